The rule parameters and every rule built from them end up sharing the same endpoint and unit-id lists. The list a caller hands to the constructor or a setter is stored as is. The getters return that same list, and the conversions pass it straight into the rules. As a result, changing one list after the fact quietly changes the parameters and any rules already built from them. This includes rules already queued for the REST client. Each parameters object should own its lists, and each rule it produces should get independent lists with the same contents.

The class keeps three list fields: `hueLightEndpoints`, `enecoToonEndpoints` and `enecoToonUnitIds`. The constructor and the setters store whatever list reference they are given. The getters return that stored reference, and the comment on `getHueLightEndpoints` says so outright: any change the caller makes to the returned list also changes this object.

The four conversion methods feed the getters' results straight into the rule objects. `toLightAlarm` and `toPresenceSimulation` do it through setters, `toLightsOut` through its two-argument constructor, and `toEnecoToonRule` through setters for both thermostat lists. The rule classes probably store the reference they receive, as plain beans usually do. If so, one list instance ends up shared between the caller, the parameters and every rule converted from them.

That is the bug. The conversions are meant to build a new rule object from the current field values, but only the scalar fields are really snapshotted. Strings are immutable, so `homeId` or `timezone` cannot drift after conversion. The lists can.

Take a parameters object whose hue endpoints are a list holding "a" and "b". Call `toLightAlarm` and then `toLightsOut`. Today both rules probably hold the very list the parameters hold. If the caller then does `getHueLightEndpoints().add("c")` to prepare a different rule, both earlier rules now carry three endpoints. Worse, the list the caller originally passed to `setHueLightEndpoints` is that same list. So a caller who reuses its own list for the next request silently rewrites the parameters and every rule built from them. Nothing fails; the wrong bodies simply get sent.

The fix has to cover every way a list enters or leaves the object. Lists come in through the constructor and the three setters. They go out through the three getters and the four conversions. Covering only the conversions would protect the rules but leave the parameters aliased to the caller's list. Covering only the setters would leave the rules aliased to the parameters. So I copy on the way in, copy on the way out to rules, and hand out read-only views from the getters.

I put the copying in one private static helper, `copyOf`, which returns a new `ArrayList` with the same contents. A second helper, `readOnly`, wraps the stored list with `Collections.unmodifiableList`. Both return null for null input, and that matters. Jackson leaves absent properties null through the no-argument constructor, and the conversions currently pass null through to the rules. A params object without thermostat data should still give a toon rule with null lists, not empty ones, so what gets serialised for the rule does not change. Null elements inside a list are also kept, since `ArrayList` accepts them.

I considered having the getters return a fresh copy instead of a read-only view. A copy would silently swallow a caller's attempt to mutate through the getter, and the caller would believe it had changed the parameters when it had not. A read-only view makes that mistake fail immediately with `UnsupportedOperationException`. The getter still reflects later setter calls, because the view is created from whatever the field holds at that moment. This is the one difference a caller can notice. Code that mutated the list returned by a getter now gets an exception and must use the setter instead. The comment on `getHueLightEndpoints` becomes false and has to be rewritten, and the other two list getters get matching comments.

Inside the conversions I read the fields directly rather than through the getters. Passing the read-only view on to a rule would still alias the rule to the parameters, because the view reflects the backing list. Passing `copyOf(this.hueLightEndpoints)` gives each rule its own mutable `ArrayList`. The rules stay free to do whatever they did with their lists before. Each call also gets a separate copy, so the rule from `toLightAlarm` and the rule from `toLightsOut` no longer share a list with each other either. The comments in `toLightAlarm`, `toLightsOut` and `toEnecoToonRule` stay true about which fields are carried over. I extend them to say the lists are copies. In `toPresenceSimulation` the line copying the hue endpoints changes the same way, and the "eight fields are copied" comment is still accurate.

The constructor copies all three lists the same way the setters do, so both construction routes give the same ownership. The lon/lat ordering remark on the constructor is untouched; that hazard is a separate matter and the signature stays as it is. The constructor and setter signatures do not change, so every existing call still compiles. Scalar fields are handled exactly as before.

Jackson deserialisation should be unaffected. Each list property has a setter, and Jackson 1.x calls it with the list it built; the setter now copies that list, which costs one small allocation. Serialisation of the parameters goes through the getters. An unmodifiable list serialises exactly like the list it wraps, so the JSON is identical. Java serialisation stores the fields, which are now always plain `ArrayList`s or null, so the stored form of a serialised instance changes wherever a caller had passed some other list type.

The copies are shallow. The elements are `String`s, which are immutable, so a shallow copy is all the independence these lists need. There is no nested structure for a rule to share with the parameters.

Using the earlier example under the new code: set the hue endpoints from a caller list holding "a" and "b", then add "c" to the caller's list. The parameters still hold "a" and "b". `toLightAlarm` and `toLightsOut` each yield a rule with its own two-element list, and adding to one leaves the other at two. Calling `getHueLightEndpoints().add("c")` throws `UnsupportedOperationException`. Calling `setHueLightEndpoints` with a new list and then `getHueLightEndpoints` shows the new contents.

A second case covers the toon data. For a params object deserialised from JSON without `enecoToonEndpoints`, `toEnecoToonRule` passes null today and still passes null afterwards. With unit ids "u1", the rule receives a list equal to the stored one but not the same instance.

Tests should check several things. Mutating a list after passing it to the constructor or a setter must not change what the getter reports. Two consecutive conversions must yield rules whose lists are equal in content but are distinct instances, both from each other and from the params' stored list. Mutating a getter's result must throw. Null lists must convert to null in every conversion. These checks should run for all three list properties and all four conversion methods, because each of them is a separate path where the aliasing currently happens. A round trip through the Jackson mapper should also produce the same JSON as before.

@@ -8,6 +8,8 @@
 package com.lordemex.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -46,7 +48,7 @@
                             String eveningTimeOff, String morningTimeOn,
                             List<String> enecoToonEndpoints, List<String> enecoToonUnitIds) {
         this.homeId = homeId;
-        this.hueLightEndpoints = hueLightEndpoints;
+        this.hueLightEndpoints = copyOf(hueLightEndpoints);
         this.lon = lon;
         this.lat = lat;
         this.location = location;
@@ -54,16 +56,18 @@
         this.eveningTimeOff = eveningTimeOff;
         this.morningTimeOn = morningTimeOn;
 
-        this.enecoToonEndpoints = enecoToonEndpoints;
-        this.enecoToonUnitIds = enecoToonUnitIds;
+        // The lists are copied so later changes to the caller's lists do not reach this object.
+        this.enecoToonEndpoints = copyOf(enecoToonEndpoints);
+        this.enecoToonUnitIds = copyOf(enecoToonUnitIds);
     }
 
     public TriggiLightAlarmRule toLightAlarm() {
         TriggiLightAlarmRule triggiLightAlarmRule = new TriggiLightAlarmRule();
 
-        // Only the home id and the light endpoints are carried over to the rule.
+        // Only the home id and the light endpoints are carried over to the rule. The endpoints are
+        // copied, so the rule and these parameters never share a list.
         triggiLightAlarmRule.setHomeId(this.getHomeId());
-        triggiLightAlarmRule.setHueLightEndpoints(this.getHueLightEndpoints());
+        triggiLightAlarmRule.setHueLightEndpoints(copyOf(this.hueLightEndpoints));
 
         return triggiLightAlarmRule;
     }
@@ -72,16 +76,17 @@
     public TriggiLightsOutRule toLightsOut() {
 
         // Built with a two-argument constructor instead of setters, but it carries the same two
-        // fields as toLightAlarm.
-        return new TriggiLightsOutRule(this.getHomeId(), this.getHueLightEndpoints());
+        // fields as toLightAlarm, including its own copy of the endpoints.
+        return new TriggiLightsOutRule(this.getHomeId(), copyOf(this.hueLightEndpoints));
     }
 
     public TriggiPresenceRule toPresenceSimulation() {
         TriggiPresenceRule triggiPresenceRule = new TriggiPresenceRule();
 
-        // Eight fields are copied here, and the two thermostat lists are left out.
+        // Eight fields are copied here, and the two thermostat lists are left out. The endpoints
+        // list is a copy, so the rule does not share it with these parameters.
         triggiPresenceRule.setHomeId(this.getHomeId());
-        triggiPresenceRule.setHueLightEndpoints(this.getHueLightEndpoints());
+        triggiPresenceRule.setHueLightEndpoints(copyOf(this.hueLightEndpoints));
         triggiPresenceRule.setMorningTimeOn(this.getMorningTimeOn());
         triggiPresenceRule.setEveningTimeOff(this.getEveningTimeOff());
         triggiPresenceRule.setTimezone(this.getTimezone());
@@ -95,10 +100,11 @@
         TriggiToonRule triggiToonRule = new TriggiToonRule();
 
         // Only the home id and the two thermostat lists are carried over; the light and schedule
-        // fields are left out.
+        // fields are left out. Both lists are copies, so the rule does not share them with these
+        // parameters.
         triggiToonRule.setHomeId(this.getHomeId());
-        triggiToonRule.setEnecoToonEndpoints(this.getEnecoToonEndpoints());
-        triggiToonRule.setEnecoToonUnitIds(this.getEnecoToonUnitIds());
+        triggiToonRule.setEnecoToonEndpoints(copyOf(this.enecoToonEndpoints));
+        triggiToonRule.setEnecoToonUnitIds(copyOf(this.enecoToonUnitIds));
 
         return triggiToonRule;
     }
@@ -112,15 +118,19 @@
     }
 
     /**
-     * Returns the stored list itself, so any change the caller makes to it also changes this
+     * Returns a read-only view of the stored list, or null if none is set. Changes must go through
+     * the setter; trying to modify the returned list throws UnsupportedOperationException.
+     */
+    public List<String> getHueLightEndpoints() {
+        return readOnly(hueLightEndpoints);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not affect this
      * object.
      */
-    public List<String> getHueLightEndpoints() {
-        return hueLightEndpoints;
-    }
-
     public void setHueLightEndpoints(List<String> hueLightEndpoints) {
-        this.hueLightEndpoints = hueLightEndpoints;
+        this.hueLightEndpoints = copyOf(hueLightEndpoints);
     }
 
     public String getLon() {
@@ -171,19 +181,54 @@
         this.morningTimeOn = morningTimeOn;
     }
 
+    /**
+     * Returns a read-only view of the stored list, or null if none is set.
+     */
     public List<String> getEnecoToonEndpoints() {
-        return enecoToonEndpoints;
-    }
-
+        return readOnly(enecoToonEndpoints);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not affect this
+     * object.
+     */
     public void setEnecoToonEndpoints(List<String> enecoToonEndpoints) {
-        this.enecoToonEndpoints = enecoToonEndpoints;
-    }
-
+        this.enecoToonEndpoints = copyOf(enecoToonEndpoints);
+    }
+
+    /**
+     * Returns a read-only view of the stored list, or null if none is set.
+     */
     public List<String> getEnecoToonUnitIds() {
-        return enecoToonUnitIds;
-    }
-
+        return readOnly(enecoToonUnitIds);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not affect this
+     * object.
+     */
     public void setEnecoToonUnitIds(List<String> enecoToonUnitIds) {
-        this.enecoToonUnitIds = enecoToonUnitIds;
+        this.enecoToonUnitIds = copyOf(enecoToonUnitIds);
+    }
+
+    /**
+     * Returns a new list with the same elements, or null if the source is null, so absent lists
+     * stay absent in the rules.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Returns an unmodifiable view of the given list, or null if the list is null.
+     */
+    private static List<String> readOnly(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(source);
     }
 }
